The forum tab loses track of the chosen post filter whenever its view is rebuilt. After a rotation or a process restore, the filter silently falls back to "all". When only the view is recreated, the list keeps loading with the old filter, but the filter bar goes back to its default text. Either way, the bar and the list can disagree, or the user's choice is thrown away. The selected filter and its label should survive view recreation and saved-state restore. The bar should always show the filter that the list is actually loaded with.

The fragment keeps the active filter in two places that are updated at different times. The request code lives in the field strFilterSel, which starts as "all" and is overwritten in onFilterSelected. The human-readable label is never kept anywhere. onFilterSelected copies the clicked option's text straight into dataBinding.tvFilterName and then forgets it. Every request, including the first one that onViewCreated fires, reads strFilterSel, while the bar text comes only from the inflated layout or from that single setText call.

That split causes two different failures, depending on how the view comes back. In the first case the whole fragment instance is recreated, for example on rotation or after the process is killed and restored. Nothing is saved, so strFilterSel is back to "all", the bar shows the layout default, and the first request loads all posts. Say the user picked the video option. Before the rotation the list showed videos and the bar read that option's label. Afterwards the list shows everything and the bar reads the default text. They agree with each other, but the user's choice is gone.

The second case is subtler. The fragment is added through a tab host, and such hosts probably detach and reattach tab fragments when the user switches tabs. That destroys and rebuilds the view but keeps the instance. strFilterSel then still holds "video", and onViewCreated requests page one with "video". The freshly bound tvFilterName, however, shows the layout's default text again, because the label only ever lived in the old view. So the list is filtered by video while the bar suggests otherwise. That is an actual inconsistency, not just lost state.

The cause is that the label is not state of the fragment, and neither value is part of the saved instance state. The fix therefore has two parts. First, keep the label in a field next to strFilterSel, so an instance that outlives its view can repaint the bar. Second, put both values into the saved-state bundle, so a recreated instance can restore them before its first request.

I considered re-deriving the label from the code instead of storing it. The popup maps view ids to codes in idWithActionMap, so in principle I could inflate the popup layout and look up the matching option's text. But that map is built fresh inside showFilterDialog from the inflated popup views, and reusing it would mean inflating a popup just to read a string. Storing the label that was actually shown is simpler. It also keeps the existing rule that an empty label leaves the old bar text in place, because the field is only overwritten when the label is non-empty, mirroring the current setText guard.

I also considered saving listData and strNextPage so a restored fragment could skip the network round trip. UGCPost goes into an Intent extra, so it is probably parcelable or serializable, but I don't want to rely on that. Large lists in a saved-state bundle are also a known risk. The existing behaviour of always reloading page one in onViewCreated is fine. It just needs to reload with the right filter.

The new pieces are small. Next to strFilterSel comes a strFilterName field with no initial value, plus two private bundle keys. In onViewCreated, right after binding, a non-null savedInstanceState is checked. If it carries a non-empty filter code, that code replaces strFilterSel and the saved label replaces strFilterName. I only take the label along with a valid code, so a half-filled bundle can't produce a label that disagrees with the code. Then a helper copies strFilterName into tvFilterName when it is non-empty. That call runs whether or not there was a saved state, which also covers the detach-and-reattach path, where savedInstanceState is probably null but the fields are still populated. The restore happens before setRefreshing and doRequestPostList, so the very first request already uses the restored code.

onFilterSelected changes only in how it reaches the bar. It still returns early for an empty code and still sets strFilterSel. If the label is non-empty it now stores it in strFilterName and then calls the same helper, instead of calling setText directly. That keeps one path for painting the bar, so the view-recreation path and the selection path can't drift apart. The helper checks dataBinding for null. Every current call site runs after binding, but a cheap guard is consistent with onClickView, which already does the same.

A new onSaveInstanceState override calls super and then writes strFilterSel and strFilterName under the two keys. It writes only plain fields and touches no views, so it is safe even if the system calls it after the view has been torn down. strFilterName may be null when the user never opened the popup. Bundle.putString accepts null, and the restore path then leaves the bar at its layout default, which is exactly what happens today on a fresh start.

For the edge cases, first the restore branch. If the bundle somehow holds an empty code, the branch is skipped entirely and the defaults stay, so the request code is never set to something the server has never seen from this screen. Second, picking an option whose text is empty applies the code but keeps the previous label. That matches the documented "empty label keeps the old bar text" rule, which stays true and so the comment stays as it is. Re-selecting the current filter still reloads page one as before. The class header and the strFilterSel field comment both describe the lifetime of the filter, so they need a sentence saying the choice now survives view recreation and saved state.

Here is the video example again under the new lines. The user picks video, so strFilterSel becomes "video" and strFilterName becomes that option's label. On rotation the bundle gets "video" and the label. The new instance restores both, sets the bar text, and requests page one with code "video". The list and the bar match the pre-rotation screen. On a tab switch away and back there is no bundle, but the fields still hold "video" and the label, so the helper repaints the bar and the request uses "video". Today that second path shows the default bar text over a video-only list.

Nothing a caller relies on changes. The host still adds the fragment by class, and tests still find it by its tag and cast it to the same type. The keys are only used inside the instance-state bundle and reach no server or preferences. The request still sends strFilterSel as the code and strNextPage as the cursor, exactly as before.

A test should pin down three things. After choosing a non-default filter and recreating the fragment, the first request carries that code and tvFilterName shows the chosen label. After only destroying and recreating the view on the same instance, the bar again shows the chosen label rather than the default. And with no selection ever made, a recreation still requests "all" and leaves the bar text as inflated.

@@ -5,7 +5,9 @@
  * again with the cursor reset, while the list's next-page listener requests with the stored
  * cursor. Every response goes through onResponsePostList, which either replaces or appends to
  * listData and updates strNextPage. strFilterSel and strNextPage are read by every request, and
- * listData is the same list the adapter displays.
+ * listData is the same list the adapter displays. The chosen filter and its label are kept across
+ * view recreation and saved instance state, so the filter bar always names the filter the list is
+ * loaded with.
  */
 package com.garrivex.study.ui.main.fragment;
 
@@ -61,11 +63,20 @@
      */
     final List<UGCPost> listData = new ArrayList<>();
 
+    private static final String KEY_FILTER_SEL = "state_filter_sel";
+    private static final String KEY_FILTER_NAME = "state_filter_name";
+
     /**
      * This is the filter code sent as the request code. It starts as "all", which matches the
-     * "all" option in the filter popup.
+     * "all" option in the filter popup. It is saved with the instance state and restored before the
+     * first request.
      */
     String strFilterSel = "all";
+    /**
+     * This is the label shown in the filter bar for strFilterSel. It stays null until an option with
+     * a non-empty label is picked, in which case the bar keeps the text from the layout.
+     */
+    String strFilterName;
     /**
      * This is the paging cursor taken from the server's p value. An empty string asks for the
      * first page.
@@ -86,6 +97,18 @@
         getArguments();
 
         dataBinding = DataBindingUtil.bind(view);
+
+        // A saved state wins over the defaults. When only the view is recreated (for example when
+        // the host detaches and reattaches the tab) there is no saved state, but the fields still
+        // hold the last choice, so the bar is set from them either way.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_SEL);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                strFilterSel = savedFilter;
+                strFilterName = savedInstanceState.getString(KEY_FILTER_NAME);
+            }
+        }
+        applyFilterName();
 
         listAdapter = new ForumIndexPostListAdapter(context(), listData);
         listAdapter.bindLifecycle(getLifecycle());
@@ -190,11 +213,25 @@
 
         this.strFilterSel = filter;
         if (!TextUtils.isEmpty(filterName)) {
-            dataBinding.tvFilterName.setText(filterName);
-        }
+            this.strFilterName = filterName;
+        }
+        applyFilterName();
 
         dataBinding.layoutSwipeRefresh.setRefreshing(true);
         doRequestPostList(false);
+    }
+
+    /**
+     * Copies the remembered label into the filter bar. With no label yet the bar keeps the text
+     * from the layout.
+     */
+    private void applyFilterName() {
+        if (dataBinding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strFilterName)) {
+            dataBinding.tvFilterName.setText(strFilterName);
+        }
     }
 
     /**
@@ -275,6 +312,17 @@
         super.onResume();
     }
 
+    /**
+     * Only the filter code and its label are saved. The list itself is reloaded from the first
+     * page when the view is created again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_SEL, strFilterSel);
+        outState.putString(KEY_FILTER_NAME, strFilterName);
+    }
+
 
     /**
      * The adapter may yield no item for the position, in which case the click is dropped. A body
